A vector animation spec can be asked in one call for the value it ends on, but not for the velocity it ends with. Callers that chain one animation into the next need that velocity under both namings, without existing implementations having to change.

transformVector measures the duration from three vectors and passes it straight to applyForward, so it answers where the animation ends. Nothing beside it answers how fast the animation is still moving there. A caller who wants that has to measure the duration, then ask for the velocity at that play time, and keep the three vectors in the same order in both calls. Handing motion over to a following animation needs exactly this number, so it belongs next to transformVector.

The interface comment describes two namings that hand on to each other, with an implementation overriding one. I can't copy that pattern here: existing implementations override neither of the new methods, so two defaults calling each other would never return. Instead getEndVelocity does the work from getDurationNanos and getVelocityFromNanos, and transformVelocity only converts its result with asVector. A spec that knows its end velocity overrides getEndVelocity and both names agree. Overriding only transformVelocity would not reach the library name, so the comments have to say which one to override, and the interface comment has to name this exception.

Take a spec whose duration is 300000000 and whose velocity at that play time is (2.0). Today transformVector calls applyForward with 300000000 and returns the value there, while the (2.0) takes two separate calls. With the new methods, getEndVelocity asks for the velocity at 300000000 and returns (2.0), and transformVelocity returns the same as a Vector. OffsetTimeline overrides the library naming and subtracts its offset from the play time before asking its inner spec, so the default should work there too, provided its duration includes that offset, which it probably does.

An infinite spec has no real end; the result is then whatever velocity it gives at the duration it reports, just as transformVector treats the value. I leave that alone. It still has to be checked that no implementation already has a clashing method of either name. A test should pin that a spec overriding only the short names and one overriding only the library names both return the velocity at their duration, and that overriding getEndVelocity changes transformVelocity as well.

@@ -5,7 +5,8 @@
  * one (measureDelta = durationNanos, isSingular = isInfinite, applyForward = value at a play time,
  * applyInverse = velocity at a play time) and the library one (getDurationNanos, isInfinite,
  * getValueFromNanos, getVelocityFromNanos). Each naming hands on to the other, so an implementation
- * overrides one of the two.
+ * overrides one of the two. The end velocity is the exception: transformVelocity hands on to
+ * getEndVelocity, which works from the duration and the velocity, so neither has to be overridden.
  */
 public interface VectorTransformer {
     default long measureDelta(Vector vector, Vector vector2, Vector vector3) {
@@ -29,6 +30,22 @@
      */
     default Vector transformVector(Vector input0, Vector input1, Vector input2) {
         return applyForward(measureDelta(input0, input1, input2), input0, input1, input2);
+    }
+
+    /**
+     * The velocity at the end of the animation, where transformVector gives the value.
+     */
+    default Vector transformVelocity(Vector input0, Vector input1, Vector input2) {
+        return asVector(getEndVelocity(input0, input1, input2));
+    }
+
+    /**
+     * The velocity once the whole duration has played. An implementation that knows it without
+     * measuring the duration overrides this method, and transformVelocity follows.
+     */
+    default MotionVector getEndVelocity(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
+        long duration = getDurationNanos(initialValue, targetValue, initialVelocity);
+        return getVelocityFromNanos(duration, initialValue, targetValue, initialVelocity);
     }
 
     default long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
